Templates that arrive as an input stream are parsed without their URL, while templates that arrive as a direct buffer are parsed with it. The resulting bundle therefore depends on how the bytes happened to be delivered. The reverse gap exists for diagnostics: the size and parse error are logged for stream input only, so a bad template from a direct buffer leaves no trace. Both kinds of input should yield a bundle that knows its template URL, and both should log the parse outcome. Reported sizes, template reporting and code-cache generation must stay as they are.

onProcess has two separate ways to build a TemplateBundle, and they have drifted apart. With a direct buffer, it fills a TemplateBundleOption with data.url and calls TemplateBundle.fromTemplate(directBuffer, option). With a stream, it reads all the bytes and calls TemplateBundle.fromTemplate(bytes), with no option at all. The URL is available from data in both cases, so the second call simply drops it.

Logging has the opposite gap. The stream branch writes a "fromTemplate done" line that contains the size and templateBundle.errorMessage. The direct buffer branch returns its ProcessedData without looking at errorMessage. Since the existing log line reads the error from the bundle, a parse can evidently fail without an exception. For a direct buffer, such a failure goes unrecorded here.

The cause of both gaps is duplication: the size estimate, the parse, the call to postJsCacheGenerationTask and the construction of ProcessedData are each written twice. I could add the missing pieces to each branch, but the next difference would creep in the same way. I prefer one private function that takes the data and a ByteBuffer and does everything after reporting. Each branch then only obtains its bytes, reports them and hands over a buffer.

The stream bytes have to become a ByteBuffer for this to work. The call that accepts an option here takes a direct buffer, and I would rather use that known call than assume there is a byte array variant with the same second parameter. So I allocate a direct buffer of exactly bytes.size, put the bytes in and flip it. The flip matters, because put leaves the position at the end, and a parser that respects the position would then see nothing to read.

The price is a second copy of the template while it is being parsed. For a 400,000 byte template, that is another 400,000 bytes outside the heap until the buffer is collected. I accept this because it only affects stream input and buys identical parsing for both inputs. It still has to be checked that TemplateBundle does not rely on the buffer after fromTemplate returns, although the direct buffer branch probably depends on the same property already.

Take a stream of 1001 bytes. Today the size is 1001 * 3 / 2 = 1501, and the bundle is parsed with no URL. With the shared function, the buffer's capacity is 1001, so the size is still 1501, but the option now carries data.url. Take a direct buffer of capacity 1001 whose template is malformed and sets errorMessage. Today the caller gets size 1501 and nothing is logged about the error. Afterwards the caller gets the same size, and the "fromTemplate done" line shows 1501 together with the message.

Order matters in a few places. Reporting must stay ahead of parsing, so sendTemplateBundle and sendTemplateBytes remain in their own branches, before the shared call. The stream branch keeps sending the byte array it has read, not the copied buffer. The copy is made after that report and inside the existing try, so a failed allocation is logged and rethrown like any other error there. One small shift is that the option for a direct buffer is now built after the report instead of before it, which fits the stated aim of reporting even when building fails.

I leave the treatment of a bundle with an error alone. It is still returned, and code-cache generation is still queued whenever codeCacheSourceUrl is not empty. Rejecting such bundles would be a different decision with consequences for callers. The constructor keeps its parameters, so UsageLynxOptimize, which passes entry.url as the code-cache source, needs no change. That argument is also distinct from data.url, and I must not mix the two in the shared function. The header comment has to mention the direct buffer copy as well.

A test should feed the same template once as a direct buffer and once as a stream, and check that both calls to fromTemplate receive an option with data.url. It should also pin the size of 1501 for 1001 bytes in both cases, and check that the buffer built from a stream has position 0, limit 1001 and the original content. A further case should make the parse set errorMessage for a direct buffer and expect the log line, with the bundle still returned.

@@ -1,7 +1,8 @@
 /*
  * Forest post-processor that turns a preloaded template into a TemplateBundle. It reports the
  * bytes first and queues JS code-cache generation when a source URL is given. A direct buffer is
- * used when present. Otherwise the input stream is read fully and closed by use. The size given to
+ * used when present. Otherwise the input stream is read fully, copied into a direct buffer and
+ * closed by use, so both kinds of input are parsed with the template URL. The size given to
  * ProcessedData is an estimate of one and a half times the byte count.
  */
 package com.bytedance.ies.bullet.forest
@@ -13,6 +14,7 @@
 import com.bytedance.ies.bullet.base.utils.logger.HybridLogger
 import com.zenlafen.tasm.TemplateBundle
 import com.zenlafen.tasm.TemplateBundleOption
+import java.nio.ByteBuffer
 
 class TemplateBundleProcessorWithJsCache(private val codeCacheSourceUrl: String? = null, allowOnMainThread: Boolean = true) :
     ForestPostProcessor<TemplateBundle>(allowOnMainThread) {
@@ -28,22 +30,10 @@
         val directBuffer = data.directBuffer
         if (directBuffer != null) {
             LogUtils.i("TemplateBundleProcessor", "TemplateBundleProcessorWithJsCache onProcess by DirectBuffer")
-            // The size uses integer arithmetic on the capacity, e.g. a capacity of 1001 gives 3003
-            // / 2 = 1501.
-            val size = directBuffer.capacity() * 3 / 2
-            val lynxViewBuilder = TemplateBundleOption.Builder()
-            lynxViewBuilder.setUrl(data.url)
-            val option = lynxViewBuilder.build()
-
             // Reporting comes before parsing, so the template is reported even if building the
             // bundle fails.
             sendTemplateBundle(data, directBuffer)
-            val templateBundle = TemplateBundle.fromTemplate(directBuffer, option)
-
-            if (!codeCacheSourceUrl.isNullOrEmpty()) {
-                templateBundle.postJsCacheGenerationTask(codeCacheSourceUrl, false)
-            }
-            return ProcessedData(size, templateBundle)
+            return buildBundle(data, directBuffer)
         }
 
         val stream = data.inputStream
@@ -54,22 +44,40 @@
             try {
                 LogUtils.i("TemplateBundleProcessor", "TemplateBundleProcessorWithJsCache onProcess")
                 val bytes = it.readBytes()
-                val size = bytes.size * 3 / 2
 
                 sendTemplateBytes(data, bytes)
-                val templateBundle = TemplateBundle.fromTemplate(bytes)
-                if (!codeCacheSourceUrl.isNullOrEmpty()) {
-                    templateBundle.postJsCacheGenerationTask(codeCacheSourceUrl, false)
-                }
-                HybridLogger.e(
-                    "PredictManager",
-                    "fromTemplate done  size: $size, error: ${templateBundle.errorMessage}"
-                )
-                return ProcessedData(size, templateBundle)
+                return buildBundle(data, copyToDirectBuffer(bytes))
             } catch (e: Throwable) {
                 LogUtils.i("TemplateBundleProcessor", "error occurs when read data, e:${e.message}")
                 throw e
             }
         }
     }
+
+    // Shared by both kinds of input. A parse error stays on the returned bundle and is only logged.
+    private fun buildBundle(data: ProcessableData, template: ByteBuffer): ProcessedData<TemplateBundle> {
+        // The size uses integer arithmetic on the capacity, e.g. a capacity of 1001 gives 3003
+        // / 2 = 1501.
+        val size = template.capacity() * 3 / 2
+        val optionBuilder = TemplateBundleOption.Builder()
+        optionBuilder.setUrl(data.url)
+        val templateBundle = TemplateBundle.fromTemplate(template, optionBuilder.build())
+
+        if (!codeCacheSourceUrl.isNullOrEmpty()) {
+            templateBundle.postJsCacheGenerationTask(codeCacheSourceUrl, false)
+        }
+        HybridLogger.e(
+            "PredictManager",
+            "fromTemplate done  size: $size, error: ${templateBundle.errorMessage}"
+        )
+        return ProcessedData(size, templateBundle)
+    }
+
+    // The capacity equals the byte count, and flip moves the position back to the first byte.
+    private fun copyToDirectBuffer(bytes: ByteArray): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(bytes.size)
+        buffer.put(bytes)
+        buffer.flip()
+        return buffer
+    }
 }
